The title bar can show any of its three buttons with an icon, but only the right button can be hidden again. The left button and the second right button have no way back to hidden once shown, so a screen that switches modes has to live with a stale button. Callers also select buttons with bare numbers 1, 2 and 3, and any other number quietly picks the second right button, which hides mistakes. Each button should be shown or hidden on its own and given a public name. An unknown button number should fail loudly instead of picking a button. showRightButton must keep working as it does today.

The bar builds its views in code: `mLeft`, `mTitle`, `mRight2` and `mRight`, added in that order, with the title taking the spare width through weight 1. Both right buttons start `GONE`. After that there are only two ways to change a button's visibility. `showButtonImage(resId, which)` sets an icon and makes the chosen button `VISIBLE`. `showRightButton(show)` toggles `mRight` between `VISIBLE` and `GONE`, and its own comment says it leaves the second right button alone.

So visibility control is lopsided. Once `showButtonImage(id, 3)` has revealed the second right button, nothing can hide it again. The left button is never hidden at all, so a screen that does not want it has no way to give its 48 dp back to the title. A screen like the download list, which already calls `showRightButton(false)`, probably needs to switch buttons on and off as it changes mode. Today it can only do that for one of the three buttons.

The second weakness is how a button is chosen. `showButtonImage` uses `which == 1 ? mLeft : (which == 2 ? mRight : mRight2)`, and the comment admits that any value other than 1 or 2 selects the second right button. A caller passing 0 or 4 by mistake gets a button it did not ask for and no sign that anything went wrong. The numbers live only in the javadoc, so every call site repeats a magic number.

I give the three buttons public int constants: `BUTTON_LEFT = 1`, `BUTTON_RIGHT = 2` and `BUTTON_RIGHT2 = 3`. They keep the existing numbers, so every current call with 1, 2 or 3 means the same as before and callers can move to the names whenever they like. I am not using an enum. It would change the signature of `showButtonImage`, and other screens probably already pass plain ints to it.

The button lookup moves into one private helper, `getButton(which)`. It switches over the three constants and throws `IllegalArgumentException` with the unknown value in the message. `showButtonImage` and the new visibility methods all use it, so there is a single mapping from numbers to views instead of a ternary copied into each method. This is the one deliberate change callers would notice: a number outside 1 to 3 used to land on `mRight2` and now throws. I accept that because the documented contract only ever named 1, 2 and 3. Quietly falling back to the second right button hides bugs rather than helping anyone.

For visibility I add `setButtonVisible(which, visible)`. It sets the chosen button to `VISIBLE` or `GONE` and leaves its icon alone, so hiding and then showing a button brings back the icon `showButtonImage` gave it. It uses `GONE` rather than `INVISIBLE` for the same reason the constructor hides the right buttons that way: a hidden button should take no space, and the title should widen. I also add `isButtonVisible(which)`, which checks for `VISIBLE`, so a screen that toggles a button can ask for its state instead of tracking it separately.

`showRightButton(show)` stays and now delegates to `setButtonVisible(BUTTON_RIGHT, show)`. For `true` it gives `VISIBLE` and for `false` it gives `GONE`, exactly as the old ternary did, so `showRightButton(false)` in the download list still hides only `mRight`. Its comment still holds, because the second right button is still untouched. I drop the reference to `showButtonImage` from that comment, since `setButtonVisible` can now change the second right button too.

Here are some inputs under the old and new code. `showButtonImage(icon, 3)` shows `mRight2` with that icon in both versions. `showButtonImage(icon, 4)` used to show `mRight2`; now it throws `IllegalArgumentException` with the message "Unknown top bar button: 4". Hiding the left button used to be impossible. Now `setButtonVisible(BUTTON_LEFT, false)` makes `mLeft` `GONE` and the title gains the 48 dp the button held, 96 px at density 2.0. A later `setButtonVisible(BUTTON_LEFT, true)` brings it back with whatever icon it had. On a fresh bar, `isButtonVisible(BUTTON_RIGHT)` returns false because the constructor sets `mRight` to `GONE`, and `isButtonVisible(BUTTON_LEFT)` returns true.

There are a few edge cases. Hiding the left button while a right button is shown moves the title's centre to the left of the bar's centre. That already happens today when both right buttons appear beside the single left button, so I keep the existing layout and do not try to balance it. A hidden button gets no clicks, so the listener is not called for it. The null check in each click handler stays as it is. Calling `setButtonVisible(BUTTON_LEFT, true)` before any icon is set shows an empty 48 dp square, which is the same state the left button starts in today.

Several comments have to follow the code. The file header now says that `setButtonVisible` shows or hides any button and that `showRightButton` handles only the right one. The class javadoc names the three constants. The javadoc on `showButtonImage` lists the constants with their numbers and the exception. The comment on the ternary goes away along with the ternary. The constructor's note about `GONE` now also covers hiding through `setButtonVisible`.

Tests should check that each constant maps to the right view and that `showButtonImage` and `setButtonVisible` reject 0 and 4. `setButtonVisible(which, false)` should give `GONE` for each of the three buttons. Hiding and then showing a button should keep the drawable set by `showButtonImage`. `showRightButton(false)` should leave `mRight2` visible after it has been shown. `isButtonVisible` should track each of these changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code: a left image button, a centred title that takes the spare
  * width, and two right image buttons. Each click goes to the one listener set through
- * setButtonClickListener. showButtonImage or showRightButton reveal the right buttons.
+ * setButtonClickListener. showButtonImage reveals any button with an icon, setButtonVisible
+ * shows or hides any of them, and showRightButton does so for the right button only.
  */
 package com.solnevik.main.ui.view;
 
@@ -16,8 +17,16 @@
 /**
  * A title bar: left button, title, right button and a second right button. The buttons report to
  * an OnTopBarButtonClickListener; the right ones start hidden. The views are built in code.
+ * Buttons are named by BUTTON_LEFT, BUTTON_RIGHT and BUTTON_RIGHT2.
  */
 public class TopActionBar extends LinearLayout {
+
+    /** Selects the left button in showButtonImage, setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_LEFT = 1;
+    /** Selects the right button. */
+    public static final int BUTTON_RIGHT = 2;
+    /** Selects the second right button, shown to the left of the right button. */
+    public static final int BUTTON_RIGHT2 = 3;
 
     private final ImageView mLeft;
     private final TextView mTitle;
@@ -47,6 +56,7 @@
         addView(mRight2, new LayoutParams(size, size));
         addView(mRight, new LayoutParams(size, size));
         // GONE rather than INVISIBLE, so hidden buttons take no space and the title widens.
+        // setButtonVisible hides buttons the same way.
         mRight.setVisibility(GONE);
         mRight2.setVisibility(GONE);
         mLeft.setOnClickListener(new OnClickListener() {
@@ -81,22 +91,56 @@
     }
 
     /**
-     * Sets a button's icon and shows it: which 1 = left, 2 = right, 3 = second right.
+     * Sets a button's icon and shows it: which is BUTTON_LEFT (1), BUTTON_RIGHT (2) or
+     * BUTTON_RIGHT2 (3).
+     *
+     * @throws IllegalArgumentException if which names no button
      */
     public void showButtonImage(int resId, int which) {
-        // Any value other than 1 or 2, not only 3, selects the second right button.
-        ImageView button = which == 1 ? mLeft : (which == 2 ? mRight : mRight2);
+        ImageView button = getButton(which);
         button.setImageResource(resId);
         button.setVisibility(VISIBLE);
     }
 
     public void showRightButton(boolean show) {
-        // Affects only mRight; the second right button stays as showButtonImage left it.
-        mRight.setVisibility(show ? VISIBLE : GONE);
+        // Affects only mRight; the second right button stays as it was.
+        setButtonVisible(BUTTON_RIGHT, show);
+    }
+
+    /**
+     * Shows or hides one button without touching its icon. A hidden button is GONE, so it takes
+     * no space and the title widens; showing it again brings back the icon it had.
+     *
+     * @throws IllegalArgumentException if which names no button
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the button named by which is currently shown.
+     *
+     * @throws IllegalArgumentException if which names no button
+     */
+    public boolean isButtonVisible(int which) {
+        return getButton(which).getVisibility() == VISIBLE;
     }
 
     public void setButtonClickListener(OnTopBarButtonClickListener listener) {
         mListener = listener;
+    }
+
+    private ImageView getButton(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return mLeft;
+            case BUTTON_RIGHT:
+                return mRight;
+            case BUTTON_RIGHT2:
+                return mRight2;
+            default:
+                throw new IllegalArgumentException("Unknown top bar button: " + which);
+        }
     }
 
     public interface OnTopBarButtonClickListener {
